A new CFv1 datasource always gets the data file named after it in the "datafiles" folder, even if that file already holds an earlier run's data or goes with the name of another datasource beside it. Recreating a deleted "run1.datasource" therefore points it at the old trace, so two runs can be mixed up or one lost.

A new datasource should start with a data file of its own. When the usual name is in use, a number is added, as in "run1_1.datafile", and the log mentions it once the datasource is saved. Unused names stay as they are today.

When the wizard finishes, it takes the name of the new datasource, drops a trailing ".datasource", puts the path of the "datafiles" folder in front and ".datafile" behind, and passes the result to setDataFile. Nothing on that path asks whether the resulting file is already there. The name is a pure function of the datasource name, so the same datasource name in the same folder always leads to the same data file.

That matters because a data file can outlive its datasource. If somebody deletes "run1.datasource" in the workspace and leaves the folder beside it alone, "run1.datafile" stays on disk. Creating "run1.datasource" again then yields a datasource that looks new but refers to the earlier data. What the engine does with an existing file is outside this code, but it probably either presents the old trace or writes over it, and neither is what someone creating a new datasource expects.

There is a second way to share a file, and it needs no leftovers. Since the extension is stripped only when present, a datasource called "run1" and one called "run1.datasource" in the same folder both come out as "run1.datafile". At creation time neither may have collected anything, so looking at the disk alone does not reveal the clash. I therefore want two tests: does the data file exist, and does another file in the datasource's folder carry a name that leads to it.

For the first test I use java.io.File rather than a workspace handle. The path given to the datasource is a local filesystem path, and data files are probably written by the engine outside the resource API, much as the datasource file itself is refreshed after saving for that reason. A workspace handle could claim that a file does not exist simply because nobody has refreshed the folder. Asking the disk avoids depending on that, and it also follows the case rules of the filesystem in use.

For the second test the workspace is the right source, since datasource files live there as resources. I look up the candidate name both bare and with ".datasource" in the parent of the new file. The new datasource file itself must not count, otherwise "run1.datasource" would always find itself and every datasource would end up with a number. Folders must not count either, so only resources of type FILE are considered.

The bare lookup can be overcautious: an unrelated file called "run1" with no extension also makes the name count as used. I accept that. The cost is a number in a file name, while ignoring the bare name would leave one order of the "run1" and "run1.datasource" clash open.

When the usual name is in use, I append an underscore and a number, starting at 1 and counting up until a candidate passes both tests. I prefer this to a timestamp because the result stays readable and predictable, and the data file still sorts next to its relatives. Deleting or emptying the old file is out of the question, since it may be the only copy of a trace. Asking the user in a dialog would bring user interface code into a method that so far only reports through the log.

Take "run1.datasource" with an existing "run1.datafile" in the folder. Today the stripped name is "run1" and setDataFile receives ".../datafiles/run1.datafile", which is the old file. With the new behaviour "run1" is rejected because the file exists, "run1_1" is tried next, and if nothing claims it the datasource receives ".../datafiles/run1_1.datafile". The old file is left alone by this step.

Take "run2.datasource" in a folder where nothing else uses that name. Today it receives ".../datafiles/run2.datafile". Under the new rule no such file is on disk, and the only workspace match is the datasource file being created, which is excluded. The first candidate passes and the value is exactly the same as now. The number appears only when there is a reason for it.

The numbered candidates have to go through the same two tests as the plain one. Suppose "run1.datafile" exists and a "run1_1.datasource" sits in the folder without having collected anything. Checking only the disk would hand "run1_1.datafile" to the new datasource and create the very clash I am trying to avoid. With both tests applied each time, the search moves on to "run1_2". The loop ends because only a finite number of files can claim names.

One order remains uncovered. If "run1.datasource" has been given "run1_1.datafile" but has collected nothing, and somebody then creates "run1_1.datasource", that second datasource still takes "run1_1.datafile", because neither the disk nor the file names reveal the claim. Closing this would mean reading the data file setting out of every saved datasource, or putting an empty placeholder on disk that the engine might try to open. Both seem out of proportion for such a rare sequence.

A silently different name would be confusing for someone who later looks for "run1.datafile", so the log should say which file was chosen. I hold the chosen name until the save has succeeded and only then write the warning, because a remark about the data file of a datasource that was never saved would mislead. The holder starts as null and is set only when the name differs from the usual one, so ordinary creations log nothing extra. The text is a literal in the code, as the error messages here are, since a resource bundle key would need an entry in another file.

The error handling around this stays as it is. The new checks throw no CoreException of their own, so the existing catch still covers the folder work, and if that fails before a name is chosen the holder stays null and no warning follows. The extension stripping gives the same result as before; it moves into a small helper next to the search, and the two extensions become constants because the search needs them too. The description of performFinish should mention the numbering, as it is a visible result of finishing the wizard.

A test should pin down the plain case first: an unused name gives the same path as today and no warning. Then come an existing data file giving "_1", two existing files in sequence giving "_2", a bare "run1" beside a new "run1.datasource" and the reverse, and a folder called "run1" that must not trigger a number. It should also check that a failed save produces no warning about the data file name, and that the earlier data file is unchanged after the wizard finishes.

@@ -12,8 +12,10 @@
 import com.elnerix.analysis.wizards.newdatasource.IDataSourceWizardPage;
 import com.elnerix.analysis.wizards.newdatasource.NewDataSourceWizard;
 
+import java.io.File;
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -27,6 +29,15 @@
  */
 public class DataSourceWizardImpl implements IDataSourceWizard {
 	
+	/** Extension of a datasource file, dropped when its data file is named. */
+	private static final String DATASOURCE_EXTENSION = ".datasource";
+	
+	/** Extension of the data file that belongs to a datasource. */
+	private static final String DATAFILE_EXTENSION = ".datafile";
+	
+	/** First number added to a data file name when the plain name is in use. */
+	private static final int FIRST_DATAFILE_NUMBER = 1;
+	
 	private NewDataSourceWizard dsWizard = null;
 	
 	private CFv1SettingsPage  cfv1SettingsPage  = null;
@@ -62,6 +73,10 @@
 
 	/**
 	 * Attempt to create and save the new datasource.
+	 * <p>
+	 * The data file is named after the datasource. If that name is already in use,
+	 * a number is added to it, so that the new datasource does not share the data
+	 * of an earlier one. A warning in the log then tells the name that was chosen.
 	 * 
 	 * @return true if successful, false otherwise
 	 */
@@ -115,6 +130,9 @@
 			
 			
 			
+			// Name of the data file if a number had to be added to it, null otherwise
+			String numberedDataFile = null;
+
 			// DATAFILE CREATED UNDER datafiles FOLDER
 			try {
 				// The datafiles folder sits next to the datasource file, whether the parent is a
@@ -147,18 +165,15 @@
 					String dfPath =(dfFolder.getLocation().addTrailingSeparator()).toString();
 
 					// Create the path to the data file depending upon the same filename without extension.
-					String  datafileName = datasource.getName();
-					int     extensionIndex;
-					// Only a trailing ".datasource" is stripped. For example, "run1.datasource"
-					// gives "run1", while "run1" is kept as it is.
-					if (datafileName.endsWith(".datasource")) {
-						extensionIndex = datafileName.lastIndexOf(".datasource");
-						datafileName = datafileName.substring(0,extensionIndex);
-					}
+					String baseName = stripDataSourceExtension(datasource.getName());
+					// A number is added if the plain name is already in use.
+					String freeName = findFreeDataFileName(dfPath, baseName, dsFile);
 					// dfPath already ends with a separator, so "run1" becomes
 					// ".../datafiles/run1.datafile".
-					datafileName = dfPath + datafileName + ".datafile";
-					datasource.setDataFile(datafileName);
+					datasource.setDataFile(dfPath + freeName + DATAFILE_EXTENSION);
+					if (!freeName.equals(baseName)) {
+						numberedDataFile = freeName + DATAFILE_EXTENSION;
+					}
 				}
 			} catch (CoreException e) {
 				PluginLog.outputError("CoreException, \"datafiles\" folder couldn't be created or already exist.");
@@ -169,6 +184,11 @@
 			result = datasource.save(dsFilePath);
 			
 			if (result) {
+				// The user would look for the plain name, so tell which one was chosen.
+				if (numberedDataFile != null) {
+					PluginLog.outputWarning("The usual data file name is already in use, the new datasource uses \""
+							+ numberedDataFile + "\" instead.");
+				}
 				// Only the file itself is refreshed, so the workspace picks up content that was
 				// written outside the resource API.
 				dsFile.refreshLocal(IResource.DEPTH_ZERO, null);
@@ -187,6 +207,70 @@
 	}
 
 	/**
+	 * Only a trailing ".datasource" is stripped. For example, "run1.datasource"
+	 * gives "run1", while "run1" is kept as it is.
+	 * 
+	 * @param name  the name of a datasource
+	 * @return the name without the datasource extension
+	 */
+	private String stripDataSourceExtension(String name) {
+		if (name.endsWith(DATASOURCE_EXTENSION)) {
+			return name.substring(0, name.length() - DATASOURCE_EXTENSION.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Find a data file name that is not in use yet. The base name is tried first,
+	 * then "run1_1", "run1_2" and so on for a base name of "run1".
+	 * 
+	 * @param dfPath    path of the data file folder, ending with a separator
+	 * @param baseName  the preferred name, without extension
+	 * @param dsFile    the file of the new datasource
+	 * @return the first free name, without extension
+	 */
+	private String findFreeDataFileName(String dfPath, String baseName, IFile dsFile) {
+		String candidate = baseName;
+		int number = FIRST_DATAFILE_NUMBER;
+		while (isDataFileNameInUse(dfPath, candidate, dsFile)) {
+			candidate = baseName + "_" + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * A name is in use if its data file exists, or if another datasource in the
+	 * same folder would have its data file under that name.
+	 * 
+	 * @param dfPath     path of the data file folder, ending with a separator
+	 * @param candidate  the name to check, without extension
+	 * @param dsFile     the file of the new datasource
+	 * @return true if the name is in use, false otherwise
+	 */
+	private boolean isDataFileNameInUse(String dfPath, String candidate, IFile dsFile) {
+		// Ask the disk, the workspace may not know about the data files yet.
+		if (new File(dfPath + candidate + DATAFILE_EXTENSION).exists()) {
+			return true;
+		}
+		// The other datasource may not have collected any data so far.
+		IContainer dsParent = dsFile.getParent();
+		return isOtherFile(dsParent.findMember(candidate), dsFile)
+				|| isOtherFile(dsParent.findMember(candidate + DATASOURCE_EXTENSION), dsFile);
+	}
+
+	/**
+	 * @param resource  the resource to check, may be null
+	 * @param dsFile    the file of the new datasource
+	 * @return true if the resource is a file other than the new datasource
+	 */
+	private boolean isOtherFile(IResource resource, IFile dsFile) {
+		return resource != null
+				&& resource.getType() == IResource.FILE
+				&& !resource.equals(dsFile);
+	}
+
+	/**
 	 * @see com.elnerix.analysis.wizards.newdatasource.IDataSourceWizard#getBaseConfiguration()
 	 */
 	public String getBaseConfiguration() {
